When someone picks a new baby cover and then picks another before the first upload finishes, the two uploads can complete in either order. Today the one that finishes last wins, so a slow first upload overwrites the cover chosen later, both in the saved baby info and in the success event. A late failure of the first upload likewise announces a failure after the newer cover is in place. Once a later pick has been saved, the outcome of an earlier one should change nothing and post no event. All other outcomes should behave as now.

uploadCover hands the local path to uploadAvatar together with a listener, and everything that matters happens in the callbacks. onSuccess2 builds the cover address, sets it on babyInfo, saves the info through saveBabyInfo2 and posts an UploadCoverEvent with true. onFail2 posts one with false and an empty string. Neither callback knows which pick it belongs to relative to any other, so the code silently assumes that uploads end in the order they began.

That assumption is weak for network work. A large picture on a slow connection can easily outlast a small one chosen a few seconds later. Take a first pick whose path comes back as a.jpg and a second whose path comes back as b.jpg, with the second finishing first. Under the present lines babyInfo gets the b.jpg cover, is saved and announced, and then the first callback sets the a.jpg cover on the same object, saves it again and announces it. The person ends up with the picture they had already replaced, and the wrong choice is stored, not just displayed.

The failure path has a milder form of the same fault. If the second upload has succeeded and the first then fails, subscribers receive true with the b.jpg cover followed by false with an empty string. The last thing the screen hears is that the upload failed, although the cover the person wants is saved.

The cause is a missing notion of order, so I give each call to uploadCover a number, taken before uploadAvatar is called, and remember the number of the newest upload whose cover has been saved. An outcome is outdated when its number is lower than the remembered one. In the example the first pick is 1 and the second is 2. When 2 succeeds, the remembered number becomes 2. When 1 arrives afterwards, 1 is less than 2, so nothing is set, saved or posted, and the b.jpg cover stays. If 1 fails late instead, the same comparison keeps the false event from going out.

The more obvious rule would be to ignore every upload except the most recently started one. I decide against it because it loses good results. Suppose upload 1 succeeds while 2 is still running, and 2 then fails. With the stricter rule the first cover is thrown away and the second never arrives, so the person is left with neither. Comparing against the newest saved upload avoids that: 1 is compared with 0, is saved and announced as today, and the failure of 2 is reported as today. The same holds if 2 fails first and 1 succeeds afterwards, since a failure never moves the remembered number.

Cancelling the earlier upload when a new one starts would be another route, but it would need cooperation from the inherited upload code, and a request that is almost done could still call back. Refusing a second pick while one is running would change what the person can do on the screen. Deciding at the moment the outcome arrives keeps the whole matter inside this controller and leaves the signature of uploadCover alone, so the activity's call with babyInfo and coverFileName needs no change.

The callbacks may run on a worker thread, and two of them may run at once; I would have to check the upload code to be sure. A bare comparison is then not enough, because upload 1 could pass the check, pause while 2 saves, and write its cover afterwards. I therefore hold one lock across the check, the save, the update of the remembered number and the post. Including the post keeps the events in the same order as the saves. The existing rule that the info is saved before the event goes out also stays, and its comment moves along with the code.

The numbering itself uses an AtomicInteger rather than that lock. uploadCover is probably called from the main thread, and it should not have to wait while another callback is busy saving. The remembered number is a plain int, because it is only touched with the lock held. I update it after saveBabyInfo2 returns, so a save that throws does not mark a cover as stored when it is not.

The comparison is strictly less than, which matters if the upload code ever reports the same upload twice: the second report carries an equal number and is handled just as it is now. With a single upload the number is 1 and the remembered value 0, so it can never be judged outdated.

The order is kept per controller, not per baby. The class carries no scope annotation, so each injection probably gets its own instance, and the activity passes the baby it is editing. If one controller were ever shared between screens for different babies, a late cover for one could be dropped because of a later one for another, so that is worth confirming in the injection setup.

Tests should drive the listener by hand with two uploads. Second succeeds, then first succeeds: the saved cover is the second and only one event is posted. Second succeeds, then first fails: no false event follows. First succeeds, then second succeeds: both are saved and announced in turn. First succeeds, then second fails: the first cover remains and the failure is posted. A single success and a single failure should each still give exactly one event with the values they carry today.

@@ -2,7 +2,8 @@
  * Backs the baby detail screen on top of BabyTimeController, publishing its outcomes as EventBus
  * events rather than return values. uploadCover sends a local image through the inherited
  * uploadAvatar; on success it builds the cover URL, saves the baby info and posts a success event,
- * and on failure it posts a failure event. A per-user "cover changed" flag is kept in
+ * and on failure it posts a failure event. Uploads may finish in any order, so an outcome arriving
+ * after the cover of a later upload was saved is dropped. A per-user "cover changed" flag is kept in
  * FileStoreProxy: markCoverChanged writes it and hasCoverChanged reads it. isBabyInfoChanged
  * compares old and new name, birthday and gender.
  */
@@ -18,12 +19,23 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class BabyDetailInfoController extends BabyTimeController {
 
     @Inject
     RelativeManageManager mRelativeManageManager;
+
+    /** Numbers the cover uploads in the order they are started, beginning with 1. */
+    private final AtomicInteger mCoverUploadCounter = new AtomicInteger();
+
+    /** Guards mSavedCoverUpload and keeps cover events in the same order as the saves. */
+    private final Object mCoverLock = new Object();
+
+    /** Number of the newest upload whose cover has been saved, 0 while there is none. */
+    private int mSavedCoverUpload = 0;
 
     @Inject
     public BabyDetailInfoController() {
@@ -44,8 +56,15 @@
     }
 
 
+    /**
+     * Uploads a local image as the baby's cover and posts an UploadCoverEvent with the outcome.
+     * No event is posted if the cover of a later call has already been saved by then.
+     */
     public void uploadCover(final BabyInfoDO babyInfo, String localCover) {
         String path = localCover;
+        // Taken before the upload starts, so the numbers follow the order of the picks and not
+        // the order in which the uploads finish.
+        final int uploadNumber = mCoverUploadCounter.incrementAndGet();
         uploadAvatar(path, getUserId2(), new BabyController.uploadAvatarListener() {
             @Override
             public void onProcess2(String localPath, int percent, String nickName) {
@@ -56,20 +75,46 @@
                 // The CDN path is appended to a fixed prefix with no separator added, so a cdnPath
                 // starting with "/" would give a double slash.
                 String cover = "http://cdn.example/" +cdnPath;
-                babyInfo.setCover(cover);
-                // The info is saved before the event is posted, so subscribers reacting to the
-                // event see the new cover already stored.
-                saveBabyInfo2(getUserId2(),babyInfo);
-                EventBus.getDefault().post(new UploadCoverEvent(true,cover));
+                saveUploadedCover(uploadNumber, babyInfo, cover);
             }
 
             @Override
             public void onFail2(String localPath, String cdnPath, String exception) {
-                // Failure carries an empty cover string, so subscribers must check the boolean
-                // before using the URL.
-                EventBus.getDefault().post(new UploadCoverEvent(false, ""));
+                reportCoverFailure(uploadNumber);
             }
         });
+    }
+
+    private void saveUploadedCover(int uploadNumber, BabyInfoDO babyInfo, String cover) {
+        // The check and the save share one lock, so an older upload cannot pass the check and
+        // then write its cover over a newer one.
+        synchronized (mCoverLock) {
+            if (isCoverOutdated(uploadNumber)) {
+                return;
+            }
+            babyInfo.setCover(cover);
+            // The info is saved before the event is posted, so subscribers reacting to the
+            // event see the new cover already stored.
+            saveBabyInfo2(getUserId2(), babyInfo);
+            mSavedCoverUpload = uploadNumber;
+            EventBus.getDefault().post(new UploadCoverEvent(true, cover));
+        }
+    }
+
+    private void reportCoverFailure(int uploadNumber) {
+        synchronized (mCoverLock) {
+            if (isCoverOutdated(uploadNumber)) {
+                return;
+            }
+            // Failure carries an empty cover string, so subscribers must check the boolean
+            // before using the URL.
+            EventBus.getDefault().post(new UploadCoverEvent(false, ""));
+        }
+    }
+
+    /** Must be called with mCoverLock held. */
+    private boolean isCoverOutdated(int uploadNumber) {
+        return uploadNumber < mSavedCoverUpload;
     }
 
     public boolean hasCoverChanged(BabyInfoDO beMineFragmentData) {
